When a pull to refresh fails on a finance record page, the end of the list is marked as if loading the next page had failed, even when every page is already shown. The opposite happens when a next page comes back as null: nothing tells the list that the load is over, so it can neither continue nor be retried. A failed or null refresh should stop the indicator and leave the list and its load-more state alone. A failed or null next page should offer the usual retry, so that users see the state of what they actually asked for.

Two kinds of request end in the same observer: a pull, which calls loadPage(1), and load-more, which asks for the next page. When a result arrives, finishRefresh runs first, and then the code looks only at the result itself and, if a successful one has no data, at the view model's pageNo. An unsuccessful one goes straight to loadMoreFail, whichever request it belongs to. A null one skips the whole block, because everything after finishRefresh sits inside the check that the result is not null.

Both paths are wrong for one of the two requests. Marking load-more as failed is right when the next page failed, but a failed pull says nothing about the next page. Skipping null is harmless for a pull, since the indicator has already stopped, but for a next page it means that none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The load-more module then probably stays in its loading state and does not ask again until a pull succeeds.

Take a list whose last page was 5 of 5, so loadMoreEnd has run. The user pulls and the result is unsuccessful. Today loadMoreFail follows, and an ended list turns into one that offers to retry a page nobody requested. With the new code the pull has set mRefreshPending to true, the failure clears it to false, and load-more stays ended. Now take a list at page 2 of 5 where the request for page 3 yields null. Today only finishRefresh runs. With the new code mRefreshPending is false, so loadMoreFail is called and the user can retry.

A failed result carries no dependable page number, so the fragment has to remember what it asked for. The refresh listener is the only place here that requests page 1, which makes it the natural spot to set a flag. I could ask the load-more module whether it is loading and mark a failure only then, but that misjudges a pull that fails while a next page is still running: the running request would be shown as failed. Asking the refresh layout is no better, because finishRefresh has already been called by the time the result is examined.

The flag must be cleared when the pull is answered. For a successful answer that is the branch for page 0 or 1, which replaces the list. I do not clear it for later pages, because a page 3 that arrives while a pull is outstanding is not the answer to that pull. If the pull then fails, the flag is still set and load-more keeps the state page 3 gave it.

Overlapping failures also settle sensibly. If a pull and a next page are both outstanding and both fail, the first failure consumes the flag and the second calls loadMoreFail, so the order does not matter. If the pull succeeds first and the next page fails afterwards, the flag is already false and load-more is marked failed, which is correct. A late next page that succeeds after a refresh is still appended as before; that is a separate question and I leave it alone.

Treating null as a failure rests on the assumption that the view model publishes null only when a load did not work. That still has to be checked, since a null used as a reset would now reach loadMoreFail. An initial null before any record is loaded is probably harmless, because an empty list has no load-more row to mark. It is also worth checking what the view model does to its own page number when loadPage(1) fails, though this change neither causes nor cures anything there.

Tests should pin down four outcomes: an unsuccessful pull after the last page leaves load-more ended, a null pull does the same, and an unsuccessful and a null next page each mark load-more as failed. One more should fail a pull, then fail a next page, and expect the second to be marked, which proves the flag does not outlive its pull. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is private and starts as false.

@@ -3,7 +3,8 @@
  * refresh requests page 1 and scrolling to the end requests the next page, both through the view
  * model. Every result arrives through listResult. A first page replaces the list and later pages
  * are appended. The reported pageNo and pageCount then decide whether load-more stays open or
- * ends.
+ * ends. A null or unsuccessful result counts as a failure: a failed next page marks load-more as
+ * failed so that it can be retried, while a failed refresh leaves the list and load-more alone.
  */
 package com.oblevel.module.user.ui
 
@@ -26,6 +27,13 @@
     BasePageFragment<FragmentUserFinanceDetailPageBinding, FinanceDetailPageVm>() {
 
     /**
+     * True from the moment a refresh requests page 1 until a first page or a failure answers it.
+     * A failed result does not tell which request it belongs to, so this decides whether load-more
+     * is affected.
+     */
+    private var mRefreshPending = false
+
+    /**
      * Built once per fragment; reaching the end of the list asks the view model for the next page.
      */
     val mAdapter by lazy {
@@ -40,7 +48,10 @@
         mBinding.recyclerView.adapter = mAdapter
         // A pull always restarts from page 1, so the result is treated as a first page and
         // replaces the list.
-        mBinding.refreshLayout.setOnRefreshListener { mViewModel.loadPage(1) }
+        mBinding.refreshLayout.setOnRefreshListener {
+            mRefreshPending = true
+            mViewModel.loadPage(1)
+        }
     }
 
     override fun initContentView(
@@ -59,7 +70,10 @@
             // Stops the refresh indicator for every result, including null and failed ones, so a
             // failed pull does not leave it spinning.
             mBinding.refreshLayout.finishRefresh()
-            if (it != null) {
+            if (it == null) {
+                // No result at all is a failure too; without this a next page would never settle.
+                settleFailedLoad()
+            } else {
                 if (it.isSuccessful) {
                     val newPageNo: Int
                     val dataList: List<FinanceRecordEntity>
@@ -75,6 +89,9 @@
                     // Page 0 or 1 replaces the list, so pageNo 1 with 5 records shows just those
                     // 5; pageNo 3 adds its records after the ones already shown.
                     if (newPageNo == 0 || newPageNo == 1) {
+                        // Only a first page answers a refresh; a later page may still arrive while
+                        // the refresh is outstanding.
+                        mRefreshPending = false
                         mAdapter.setList(dataList)
 
                         // The empty view is attached once, on the first first-page result, and
@@ -94,10 +111,21 @@
                         mAdapter.loadMoreModule.loadMoreEnd()
                     }
                 } else {
-                    // A failed result leaves the list as it was and marks load-more as failed.
-                    mAdapter.loadMoreModule.loadMoreFail()
+                    settleFailedLoad()
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the list as it was. A failed refresh also keeps the load-more state, for example
+     * ended after the last page; only a failed next page marks load-more as failed.
+     */
+    private fun settleFailedLoad() {
+        if (mRefreshPending) {
+            mRefreshPending = false
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
